When the email tests load the attachment file, a short read goes unnoticed: the message is stored with zero bytes where the missing content should be, and nothing reports it. A failed read also leaves the file open. The tests should load the complete file or fail with an error naming the file and how much was read, so that a damaged attachment is never mistaken for a good one.

Both places that load an attachment do the same thing. They size a byte array from the file's length, open a FileInputStream, call read once and close the stream. The result of read is dropped. InputStream only promises to return some bytes, up to the size of the array, or -1 at the end, so a single call is no proof that the array is full. The close call also stands on the straight path, so an IOException from read skips it and the handle stays open.

Take a file notes.txt that reports 211 bytes, where the first read delivers 100. Today bdata keeps its 211 slots, the last 111 stay zero, and that array goes into the content_data bio as if it were the file. With the new code a second read asks for the remaining 111 bytes at offset 100. If they arrive, the array is complete. If the stream ends there instead, perhaps because the file was truncated after its length was taken, an IOException says "Attachment notes.txt ended after 100 of 211 bytes". That tells whoever runs the tests that the input file is at fault and not the storage or the sending.

I put the reading into one private helper, readAttachmentData, and call it from both places. Merely comparing the return value of read with the array length in each place would be shorter, but it would reject a legitimate partial read that a further call would complete, and it would keep two copies of the same logic. The loop accepts partial reads and treats only a real end of stream as an error. The close moves into a finally block, so the stream is released whether reading succeeds or throws.

The edge cases keep their present outcome. An empty file gives a zero-length array, the loop body never runs, and the caller gets the same empty array as now. A missing file still fails when the FileInputStream is constructed, with the exception it throws today. I leave the cast of the length to int alone, because an attachment too large for an array is a separate matter. IOException is what the stream calls can already throw, so the callers should need no new handling, and the comment about a single read call goes away because it would no longer be true.

EmailTestSuite only asks this class for its suite(), which is not affected. A test of the helper should pin down that a file of known content comes back byte for byte, that an empty file gives an empty array, and that a stream ending early raises the message with the path and both counts. The last case is hard to provoke with a real file, since its length would have to shrink between the two steps, so it would probably need a way to substitute the stream; I don't think that is worth adding here.

@@ -275,12 +275,7 @@
 					{"dummy_role"}));
 
 			File f = new File(filePath);
-			long length = f.length();
-
-			FileInputStream is = new FileInputStream(filePath);
-			byte[] bdata = new byte[(int) length];
-			is.read(bdata);
-			is.close();
+			byte[] bdata = readAttachmentData(f);
 			// The same GUID is reused below as the content_id, which ties the content row to the
 			// content_data row saved in the first unit of work.
 			GUID contentID = new GUID();
@@ -383,12 +378,7 @@
 		messageContentBio.set("message", messageBio); // reference to parent
 		messageContentBio.set("content", contentBio); // reference to content
 		
-		// The buffer is sized from the file length and filled by a single read call.
-		byte[] bdata = new byte[(int) file.length()];
-
-		FileInputStream fs = new FileInputStream(file);
-		fs.read(bdata);
-		fs.close();
+		byte[] bdata = readAttachmentData(file);
 
 		Bio content_dataBio = uow.createBio("content_data");
 		content_dataBio.set("content_data_id", new GUID());
@@ -399,6 +389,30 @@
 		// with the message.
 		contentBio.set("content_data", content_dataBio);
 		
+	}
+
+	/**
+	 * Reads the whole file into memory. If the stream ends before the length the file reports,
+	 * the exception names the file and both byte counts.
+	 */
+	private byte[] readAttachmentData(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream is = new FileInputStream(file);
+		try {
+			int offset = 0;
+			// One read may return fewer bytes than asked for, so repeat until the array is full.
+			while (offset < data.length) {
+				int count = is.read(data, offset, data.length - offset);
+				if (count < 0) {
+					throw new IOException("Attachment " + file.getPath() + " ended after "
+							+ offset + " of " + data.length + " bytes");
+				}
+				offset += count;
+			}
+		}finally{
+			is.close();
+		}
+		return data;
 	}
 
 	public void testSendingAttachment() {
